The result-set schemas fetcher returns every row it is given, and only the schema name column can be configured. When a result set lists schemas for several catalogs, as JDBC schema listings may, schemas from foreign catalogs get mixed in and identical names appear more than once. Let callers optionally say which column holds the catalog and which catalog they want, and return only that catalog's schemas, matching case as the syntax provider treats identifiers. If that column cannot be resolved, initialization should fail instead of listing everything. Fetchers that do not ask for this must behave as they do today.

Today the fetcher knows about exactly one column. init resolves nameFieldName to nameField, and next() hands back whatever resultSet.next() says, so every row in the result set counts as a schema. Nothing in between asks whether the row belongs to the catalog the caller cares about. For a source that covers a single catalog this is right, but the class accepts any ResultSet, including ones that span several.

That case is ordinary in JDBC. DatabaseMetaData.getSchemas() returns a TABLE_SCHEM column and a TABLE_CATALOG column, and a driver may report schemas from more than one catalog. A caller who passes such a result set can only name the schema column. The catalog value sits in the same row and is never consulted, so a schema that exists in two catalogs comes through twice, with nothing in its name to tell the two apart.

Take three rows: dbo in Sales, dbo in Archive, audit in Sales. With the present next(), the first three calls return true and the fourth returns false, giving dbo, dbo, audit. With the catalog column set to TABLE_CATALOG and the wanted catalog set to Sales, the first call stops at the first row, the second passes over the Archive row and stops at audit, and the third returns false. The caller gets dbo and audit, each once and each from the right catalog.

The filter belongs in next(), because that is where the fetcher decides whether there is another schema. The alternative is to leave next() alone and have calcSchemaName refuse to set a name for a foreign row. That would still announce a row to the caller and leave it with an identifier that was never filled, which is worse than the duplicate. Looping inside next() until a row qualifies keeps its contract simple: true means the current row is a schema to report.

I keep the column lookup in init, next to the one for the name, and store the index with the same convention, -1 meaning not in use. The filter applies only when both the column name and the wanted catalog are non-empty; one without the other does not describe a filter. Resetting the index at the start of the catalog step matters too, since otherwise a second init after clearing the settings would go on using the old column.

A failed lookup needs different treatment from the name column. For the name, init catches the exception and falls back to -1. If I copied that for the catalog, a misspelled TABLE_CATALOGUE would quietly switch the filter off and all three rows above would come back, which is precisely what the caller asked to avoid. So init throws a QueryBuilderException carrying the cause and the column name. The method already declares that exception, and only callers who opt in can meet it. Whether close() is still reached after a failing init depends on the base class and still has to be checked.

For the comparison I follow the syntax provider, which the header comment already names as the source of case sensitivity for schema identifiers. Asking for sales when the rows say Sales should work where identifiers are case insensitive and should match nothing where they are case sensitive. In the second case the first call to next() runs through the whole result set and returns false. I trim the value read from the row, because a fixed-width catalog column can arrive padded with blanks; the requested catalog is used as given.

A null catalog needs a decision, since JDBC allows TABLE_CATALOG to be null. I treat such a row as not belonging to the named catalog and pass over it. Accepting it would let schemas of unknown origin into a list that is meant to be restricted. The price is that a driver which never fills the column yields an empty list when a filter is set, but the caller can then leave the filter unset. Reading the catalog before the name should be harmless, as the comment in next() says the wrapper caches the row.

Compatibility rests on the unfiltered path. With the index at -1 the row check returns true at once, so the loop exits on the first successful advance, and next() gives the same answer with the same single advance as before. SQL errors from reading the catalog column fall under the existing catch and become the same QueryBuilderException as errors from advancing. MetadataSchemasFetcherFromQuery extends this class and calls super.init() from its own init, so it gains the filter without changes of its own. The comments that speak of one column and one advance per call have to be reworded.

Tests should pin down the three-row example with and without the filter, including a foreign row in last position, where next() must return false and not stop on it. They should also cover both case-sensitivity settings, a padded value, a null catalog, only one of the two settings being present, and a missing catalog column making init throw. A further test should confirm that a missing name column still does not throw, so the two lookups are not unified by accident later.

@@ -1,7 +1,7 @@
 /*
- * Maps a configured column name to an index when init runs. Then, for each row that next()
- * reaches, it sets a schema identifier from that column, with case sensitivity taken from the
- * syntax provider.
+ * Maps configured column names to indexes when init runs. Then, for each row that next() stops
+ * at, it sets a schema identifier from the name column, with case sensitivity taken from the
+ * syntax provider. When a catalog filter is set, next() passes over the rows of other catalogs.
  */
 package com.alrolix.metadata;
 
@@ -17,6 +17,9 @@
 
 /**
  * Schemas fetcher that reads schemas from a result set.
+ * <p>
+ * If the result set covers several catalogs, the schemas can be limited to one of them with
+ * {@link #setCatalogFieldName} and {@link #setCatalogFilter}; both are needed.
  */
 public class MetadataSchemasFetcherFromResultSet extends BaseMetadataSchemasFetcher {
 
@@ -27,6 +30,12 @@
      */
     protected int nameField;
     protected String nameFieldName;
+    /**
+     * 1-based catalog column index resolved by init, or -1 when rows are not filtered by catalog.
+     */
+    protected int catalogField = -1;
+    protected String catalogFieldName;
+    protected String catalogFilter;
 
     public MetadataSchemasFetcherFromResultSet(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -46,6 +55,25 @@
 
     public void setNameFieldName(String nameFieldName) {
         this.nameFieldName = nameFieldName;
+    }
+
+    public String getCatalogFieldName() {
+        return catalogFieldName;
+    }
+
+    public void setCatalogFieldName(String catalogFieldName) {
+        this.catalogFieldName = catalogFieldName;
+    }
+
+    public String getCatalogFilter() {
+        return catalogFilter;
+    }
+
+    /**
+     * Sets the catalog whose schemas are returned; null or empty returns those of all catalogs.
+     */
+    public void setCatalogFilter(String catalogFilter) {
+        this.catalogFilter = catalogFilter;
     }
 
     @Override
@@ -75,14 +103,47 @@
         } else {
             nameField = -1;
         }
+
+        // catalog
+        catalogField = -1;
+        if (!Str.IsNullOrEmpty(catalogFieldName) && !Str.IsNullOrEmpty(catalogFilter)) {
+            try {
+                catalogField = resultSet.findColumn(catalogFieldName);
+            } catch (Exception ex) {
+                // Going on without the column would return the schemas of every catalog.
+                throw new QueryBuilderException("Cannot resolve catalog column \"" + catalogFieldName + "\".\n" + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current row passes the catalog filter. A row without a catalog does not.
+     */
+    protected boolean isRowInCatalog() throws SQLException {
+        if (catalogField == -1) {
+            return true;
+        }
+        String catalog = resultSet.getString(catalogField);
+        if (catalog == null) {
+            return false;
+        }
+        catalog = catalog.trim();
+        return sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()
+                ? catalog.equals(catalogFilter)
+                : catalog.equalsIgnoreCase(catalogFilter);
     }
 
     @Override
     protected boolean next() throws QueryBuilderException {
-        // Each call advances the wrapper, which caches the new row; SQL errors become
-        // QueryBuilderException.
+        // Each call advances the wrapper, which caches the new row, until a row passes the catalog
+        // filter or the rows run out; SQL errors become QueryBuilderException.
         try {
-            return resultSet.next();
+            while (resultSet.next()) {
+                if (isRowInCatalog()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException ex) {
             throw new QueryBuilderException("MetadataSchemasFetcherFromResultSet.nextIteration() failed.\n" + ex.getMessage(), ex);
         }
